Raising the schema version of the Loginfo database throws away everything the user has stored, because the upgrade drops the table and starts again empty. The declared version constant also has no influence on when an upgrade happens. We want stored rows to survive an upgrade, with values kept for every column that exists both before and after. A failed upgrade should still only be logged, but must leave the old table and rows as they were, so the next open can try again. The declared version should be the one in force, and existing installs must not upgrade merely because of this work.

The upgrade handler calls TableUtils.dropTable on Loginfo and then onCreate, so whatever the table held is gone before the new one exists. That is tolerable for a pure cache, but the chat screen, the merchants push adapter and the news list adapter all go through this helper's DAO, so the rows probably matter to what the user sees. Any future field on Loginfo would cost every user their stored entries.

There is a second trap next to it. DATABASE_VERSION says 1, while the constructor passes a literal 21 to super. A maintainer who adds a field and changes the constant from 1 to 2 gets no upgrade at all, since super still receives 21. I set the constant to 21 and pass it on. An install already at 21 sees 21 again and does nothing; changing the constant to 22 then really reaches onUpgrade.

For keeping the rows, the obvious candidate is to read them through the DAO, rebuild the table and write them back. That breaks in exactly the case that matters: the DAO knows the new fields, so its query would ask the old table for a column it does not have yet. Working on the column names the database itself reports avoids this, so I copy with SQL instead. I also prefer this to hand-written ALTER TABLE steps per version, because nothing in the handler records what each version looked like.

Renaming the old table and creating the new one beside it is tempting, but in SQLite the indexes follow the renamed table and keep their names, so creating an indexed Loginfo could collide with them. Parking the rows in a temporary table, dropping the real one, creating it afresh and copying back has no such clash. The table name comes from the DAO's table info rather than a literal, so it matches whatever Loginfo is mapped to. That needs a cast to BaseDaoImpl, which is what ORMLite's DAOs extend in practice.

Take an old table with columns id and title holding the rows (1, "a") and (2, "b"), and a new Loginfo that adds source; the column names are only for illustration. Under the present lines the upgrade ends with an empty table of three columns. Under the new lines the old list is id and title, the rebuilt table reports id, title and source, and the intersection is id and title. Both rows come back with their ids, and source takes its column default, or null if it has none. If the new version drops title instead, only id is carried over.

The old table may not exist at all, for instance after an earlier creation went wrong. Today dropTable is told to ignore errors, so the handler repairs that state, and I want to keep this. PRAGMA table_info yields no rows for an unknown table, so the column list is empty, both copy steps are skipped and a fresh table is created. I read the name by its position in the pragma result, because looking the column up by label could fail on an empty answer.

Failure needs more care now that there is something to lose. If creation or the copy fails halfway and the exception is merely logged, Android would go on to record the new version with the rows gone. I therefore wrap the work in a nested transaction and mark it successful only at the end. Ending it unmarked makes the surrounding upgrade transaction roll back as well, including the version number, so the old table stays and the next open tries again. The log message stays as it is.

For that to work, errors have to arrive in the existing catch. I call TableUtils.createTable directly, because onCreate cannot hand a checked SQLException back to this method. I run the copy statements through the DAO's executeRaw, which reports java.sql.SQLException, whereas execSQL throws Android's unchecked class of the same name and would slip past. A new required column without a default makes the insert fail, and so ends in a logged rollback rather than lost data. Column names are compared exactly, so a rename that only changes letter case counts as a different column.

Tests should open a database at an older version with two rows and check that both survive with their ids and shared values. They should also cover an added column, a removed column and a missing table, which must end up present and empty. A last case should force the copy to fail and check that the old rows and old version number are still there.

@@ -1,15 +1,20 @@
 package com.jalridor.wfp.ormlite.news;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the Loginfo database
@@ -19,16 +24,17 @@
 
     // name of the database file
     private static final String DATABASE_NAME = "ormlitenews.db2";
-    private static final int DATABASE_VERSION = 1;
+    // increase this whenever the Loginfo columns change, so that onUpgrade runs
+    private static final int DATABASE_VERSION = 21;
+    // temporary table that holds the rows while the Loginfo table is rebuilt
+    private static final String BACKUP_TABLE = "loginfo_upgrade_backup";
     // shared helper instance
     private static DatabaseHelperLogInfo databaseHelper = null;
     // the DAO object we use to access the Loginfo table
     private Dao<Loginfo, Integer> stuDao = null;
 
     public DatabaseHelperLogInfo(Context context) {
-        // The version passed here is 21, not DATABASE_VERSION, so changing that constant alone
-        // does not trigger onUpgrade.
-        super(context, DATABASE_NAME, null, 21);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -54,13 +60,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        // If this transaction is not marked successful, the whole upgrade is rolled back,
+        // version number included, and the next open tries again.
+        sqliteDatabase.beginTransaction();
         try {
-            // Upgrading drops the Loginfo table, so all stored rows are lost before recreation.
+            Dao<Loginfo, Integer> dao = getStudentDao();
+            String table = ((BaseDaoImpl<Loginfo, Integer>) dao).getTableInfo().getTableName();
+            List<String> columns = getColumnNames(sqliteDatabase, table);
+            boolean hasOldTable = !columns.isEmpty();
+            if (hasOldTable) {
+                dao.executeRaw("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            }
             TableUtils.dropTable(connectionSource, Loginfo.class, true);
-            onCreate(sqliteDatabase, connectionSource);
+            TableUtils.createTable(connectionSource, Loginfo.class);
+            if (hasOldTable) {
+                // Only columns that exist in both versions can be carried over.
+                columns.retainAll(getColumnNames(sqliteDatabase, table));
+                String shared = "`" + TextUtils.join("`, `", columns) + "`";
+                dao.executeRaw("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE);
+                dao.executeRaw("DROP TABLE " + BACKUP_TABLE);
+            }
+            sqliteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(DatabaseHelperLogInfo.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+        } finally {
+            sqliteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Returns the column names the table has in the database right now, empty if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase sqliteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info returns cid, name, type, ...
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
